When a colour is selected from code, the adapter marks the matching row and redraws the list, but the list itself never moves. If the match lies outside the visible part of the strip, the user sees no selected colour and has to search for it.

Let a screen opt in to having the selected row brought into view, either at once or with an animated scroll. This should also work when the selection exists before the adapter is attached to its list. Screens that do not opt in must behave exactly as today, and a colour without a match must not move the list.

The contract of selectColor is about state only. It flags the matching items, clears all the other flags, leaves selectedPosition at the last match and returns that position. After that it calls notifyDataSetChanged, so every row is rebound. Nothing in that sequence affects the scroll offset. The selected background can therefore be drawn correctly on a row that the user does not see.

This matters because the selection often comes from outside the list. WorkSpaceActivity has an updateColorSelection function that passes its current colour to selectColor, and it sets the adapter up through a helper called horizontal, so the rows probably form a horizontal strip. A strip like that shows only a few swatches at a time. Any colour further along is selected out of sight.

Take a list of twelve items in which only index 9 has the code "#00FF00", on a screen that shows indexes 0 to 4. Today selectColor("#00FF00") sets selectedPosition to 9, returns 9 and rebinds the rows, while the strip still shows indexes 0 to 4. With the reveal switched on, the same call still returns 9, but the list is also asked to scroll to position 9. With the reveal left off, the result is the same as today.

The caller could do this on its own, because selectColor returns the position. However, each screen would then have to keep its RecyclerView at hand, check for -1 and deal with a list that is not ready yet. The adapter already owns the selection, and RecyclerView tells it which list it is attached to through onAttachedToRecyclerView. That makes the adapter the natural place for an option.

I make the option a mutable property, selectionReveal, next to selectedPosition. A constructor parameter would also work, but WorkSpaceActivity already creates the adapter with two arguments and then sets itemClickListener on it, so a property fits the way the class is configured. Its default is NONE, which means that existing screens keep their scroll position unless they ask for something else.

The option needs three values rather than a Boolean, because there are two sensible ways to move. JUMP suits a screen that restores its state, where an animation would only distract. ANIMATED suits a colour change that happens while the user is looking at the strip. A small nested enum says this more clearly at the call site than two flags, and it rules out meaningless combinations of them.

To scroll, the adapter has to know its list. I keep a private nullable reference that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Clearing it matters, because an adapter that outlives its view would otherwise hold on to that view. RecyclerView allows one adapter to serve several lists, so the detach callback clears the reference only when the list being detached is the one stored. With two lists, the most recently attached one is the one that moves, and I accept that limit.

The scroll target could simply be selectedPosition, but the header comment says that PositionClickListener of type 0 rewrites the isSelected flags as well. Whether it also updates selectedPosition still has to be checked. Items may also arrive with isSelected already true before selectColor is ever called, in which case selectedPosition is still -1. I therefore look up the last item whose flag is set. After a successful selectColor call this is the same index as selectedPosition, since that method keeps the last match. It also guarantees that the index lies within the current items, even if the caller has changed the shared list in the meantime.

A missing match needs no special branch in selectColor. When no code matches, all flags are cleared, the lookup yields -1 and the reveal returns early. So selectColor("#123456") on the twelve-item list returns -1 as before, and the strip stays where the user left it. Scrolling back to the start would be a guess about what the user wants.

The first attachment is the delicate case. A caller may install the adapter before the layout manager, and RecyclerView ignores a scroll request when it has no layout manager. For that reason I post the reveal from onAttachedToRecyclerView instead of running it directly. By the time the posted block runs, the setup code that attached the adapter has normally finished. The block reads selectionReveal at that moment, so an option assigned just after attachment in the same setup code still counts. This first reveal never animates, because the user has not seen an earlier position from which a movement would make sense.

ANIMATED has a similar problem when selectColor is called while the list has not been laid out, since a smooth scroll needs existing geometry to work from. In that state I fall back to scrollToPosition, which leaves the target to the layout pass. The check is list.isLaidOut, and it affects only the choice between the two scroll calls. The row is revealed either way.

Inside selectColor the reveal comes after notifyDataSetChanged, so that the list already knows its content is being refreshed when it receives the target. The call stays inside the existing try block, which means that an exception there is printed like any other and selectedPosition is still returned. I do not scroll when a row is tapped, because a tapped row is at least partly on screen already. If the tap leads the screen to call selectColor, a row that is fully visible should give the standard LinearLayoutManager no reason to move.

I considered placing the selected row in the centre, which would also show its neighbours. An animated version is easy with a custom scroller, but an immediate version needs the row size before the layout has happened. The two modes would then end in different places, or the adapter would have to depend on one particular layout manager. The plain RecyclerView calls work with whatever layout manager the screen uses, so I stay with them. As a consequence, a revealed row may end up at the edge of the strip.

A test should pin down the default first: with NONE, selectColor on an off-screen match leaves the scroll position alone and returns the same index as now. With JUMP, the row at index 9 should be among the visible ones after the next layout, and a colour without a match should leave the strip still. Two more cases are worth having: a selection made before the adapter is attached, with the layout manager set last, and a call to selectColor after detachment, which must update the flags without touching the old list. With ANIMATED, a call before the first layout should still reveal the row.

@@ -4,7 +4,9 @@
  * matching layout. onBindViewHolder then fills each row and attaches its click listener. Selection
  * state lives in each item's isSelected flag plus selectedPosition, and both selectColor and
  * PositionClickListener (type 0) rewrite that flag across the whole list and then redraw
- * everything. Row ids come from item hash codes, and stable ids are switched on.
+ * everything. Row ids come from item hash codes, and stable ids are switched on. If a screen sets
+ * selectionReveal, the attached list is also scrolled to the selected row, both after selectColor
+ * and when the adapter is attached with a selection already made.
  */
 package app.ui
 
@@ -44,6 +46,16 @@
      * -1 means no item matched the last selectColor call.
      */
     var selectedPosition = -1
+    /**
+     * Decides whether the attached list is moved to the selected row, and how. With the default,
+     * NONE, the adapter never scrolls. Assigning a value does not scroll by itself; it is read on
+     * the next selectColor call or attachment.
+     */
+    var selectionReveal = SelectionReveal.NONE
+    /**
+     * The list attached most recently, or null while the adapter is detached from it.
+     */
+    private var attachedList: RecyclerView? = null
     lateinit var activity: AppCompatActivity
     /**
      * Keeps the caller's list object itself rather than a copy, so outside changes to it appear
@@ -65,7 +77,8 @@
      * clears all other flags. selectedPosition ends at the last match. For example, with codes
      * "#FF0000" and "#00ff00", calling with "#00FF00" selects index 1 and returns 1. With no
      * match, all flags are cleared and the method returns -1. If an exception occurs, it is
-     * printed and the position reached so far is returned.
+     * printed and the position reached so far is returned. A match is also brought into view if
+     * selectionReveal asks for it; without a match the list stays where it is.
      */
     fun selectColor(colorName: String): Int {
         try {
@@ -82,6 +95,9 @@
             // Any row's flag may have changed, so the whole list is rebound instead of single
             // items.
             notifyDataSetChanged()
+            // Requested after the notify call, so the list already knows that its rows are being
+            // refreshed when it receives the scroll target.
+            revealSelection(selectionReveal == SelectionReveal.ANIMATED)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -192,6 +208,50 @@
     override fun getItemId(i: Int): Long {
         return items[i].hashCode().toLong()
     }
+
+    /**
+     * Remembers the list so that selectColor can scroll it, and reveals a selection that was made
+     * before the adapter was attached. This first reveal is never animated, because the user has
+     * not seen an earlier position yet.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Posted because the caller may set the layout manager only after the adapter, and a
+        // scroll request without a layout manager is ignored.
+        recyclerView.post { revealSelection(false) }
+    }
+
+    /**
+     * Forgets the list, unless the adapter has been attached to another one in the meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls the attached list to the last item flagged as selected. Does nothing if
+     * selectionReveal is NONE, if no list is attached or if no item is selected.
+     */
+    private fun revealSelection(animate: Boolean) {
+        if (selectionReveal == SelectionReveal.NONE) return
+        val list = attachedList ?: return
+        // The flags are read instead of selectedPosition, because items can be flagged without a
+        // selectColor call, and the index found here always lies within the current list.
+        val position = items.indexOfLast { it.isSelected }
+        if (position == -1) return
+        // A smooth scroll needs a finished layout to start from. Before that, the plain scroll
+        // leaves the target to the coming layout pass.
+        if (animate && list.isLaidOut) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
     /**
@@ -202,6 +262,27 @@
     }
     inner class ProBadgeViewHolder(val binding: com.yandex.div.core.expression.variables.c_2) : RecyclerView.ViewHolder(binding.c as ConstraintLayout) {
         init { setIsRecyclable(false) }
+    }
+
+    /**
+     * The ways in which the attached list can follow the selection.
+     */
+    enum class SelectionReveal {
+        /**
+         * The adapter never scrolls the list.
+         */
+        NONE,
+
+        /**
+         * The list moves to the selected row at once.
+         */
+        JUMP,
+
+        /**
+         * The list scrolls smoothly to the selected row after selectColor. It moves at once when
+         * the adapter is attached or while the list has not been laid out.
+         */
+        ANIMATED
     }
 
     companion object {
